The layout-to-binding mapping repeats the same comparison-and-construct line sixteen times. Every layout that gets a binding costs another copy of that pattern, and a mistyped pairing is hard to spot in the long chain. Separately, the tag parser hard-codes the lengths 7 and 2, which silently depend on the "layout/" and "_0" literals a line above. I want the layout-to-binding pairs stated once as data, and the tag lengths derived from the prefix and suffix themselves. Every layout id and every tag must resolve exactly as it does today.

Today getDataBinder is a straight chain of sixteen if statements. Each one compares layoutId against an R.layout constant and returns a new binding built from the same two arguments, component and view. If nothing matches, the chain falls through to return null. The only thing that differs between the lines is the pair of layout constant and binding class. Everything else is the same plumbing copied sixteen times. Adding a layout means copying that plumbing again, and reviewing the chain means reading past the noise to check each pairing.

The natural way to remove the repetition is to treat the pairing as data. I want a small private interface, BindingFactory, whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor with exactly that shape, since the chain calls it that way, so a constructor reference like LanguageSettingsBindingImpl::new fits the interface directly. I then fill a static table keyed by layout id in a static initializer, one put per layout, in the same order as the chain. getDataBinder shrinks to a lookup: fetch the factory for layoutId and return null if there is none, otherwise the factory's result.

For the table I use android.util.SparseArray rather than a HashMap of boxed Integers. Its keys are ints, and its get returns null for a missing key, which is exactly the fall-through result I need. It also needs one new import, next to the existing android.view.View import. I deliberately fill the table in a static block instead of turning the chain into a switch statement. The existing code compares with == rather than switching, probably because resource ids are not guaranteed to be compile-time constants. A switch would break if they are not, while reading them into a table at class initialisation works either way. The table is only read after construction, so no thread ever sees it half filled.

Behaviour should not move. Distinct layouts have distinct ids, so "first match wins" in the chain and "the one entry for this key" in the table are the same thing. Take layoutId equal to R.layout.spinner_item. Today the chain passes twelve comparisons and returns new SpinnerBindingImpl(component, view). With the table, the lookup finds SpinnerBindingImpl::new and calls it with the same component and view. Now take a layout id that is not in the chain, or 0. Today every comparison fails and the method returns null. With the table, get finds no entry and the method returns null. No key in the table is 0, since resource ids are never 0, so 0 still maps to null. The multi-root overload and convertBrIdToString are untouched. The class keeps its public no-argument constructor, so the registration through addMapper still works unchanged.

The second duplication is in getLayoutId. The check uses the literals "layout/" and "_0", and two lines later substring(7, tag.length() - 2) hard-codes their lengths. A comment has to explain that 7 and 2 are those lengths. I pull the two literals into private constants, TAG_PREFIX and TAG_SUFFIX, and use them both in the startsWith and endsWith check and in the substring bounds. The bounds become TAG_PREFIX.length() and tag.length() minus TAG_SUFFIX.length(), which are still 7 and 2. The comment that walks through the arithmetic then no longer needs the numbers, so I reword it to speak of the text between prefix and suffix.

I also keep the reflective lookup through R.layout.class.getField. I do not derive names from the new table, because getLayoutId deliberately resolves any layout field of that name, not only the sixteen that have bindings. Narrowing it to the table would change what callers get for unmapped layouts. For "layout/spinner_item_0" the present code strips down to "spinner_item" and returns the value of that field. The new code computes substring(7, 21 - 2) and gets "spinner_item" in the same way. For "layout/_0" both versions take the empty substring, and getField throws NoSuchFieldException, which becomes 0. For "main_0", startsWith fails and both return 0 straight away.

One edge I check is whether prefix and suffix could overlap and give an inverted substring range. The prefix ends in '/' and the suffix starts with '_', so a tag that passes both checks always has at least nine characters. The begin index can therefore never exceed the end index. That holds before and after.

The file header says getDataBinder "compares the layout id against sixteen layouts". That becomes misleading once it is a lookup, so I reword it to say the id is looked up in a table of sixteen layouts and rewrap the paragraph. The comment inside getDataBinder about the first matching constant goes away with the chain. I replace it with javadoc on the table, saying that a layout without an entry gets null. That keeps the same warning in the place where someone adding a layout will look.

A test should pin the mapping down from both sides. For each of the sixteen layout ids, getDataBinder with an inflated root should return an instance of the expected BindingImpl class. An id from R.layout that is not mapped should give null, and so should 0. For getLayoutId, "layout/spinner_item_0" should give R.layout.spinner_item. A layout that has no binding but exists in R.layout should also resolve by name. Finally null, "layout/_0", "layout/nope_0" and "spinner_item_0" should all give 0.

@@ -1,12 +1,13 @@
 /*
- * Lets data binding turn an inflated layout into its binding object. getDataBinder compares the
- * layout id against sixteen layouts and builds the matching binding around the root view, and an
- * unknown id gives null. getLayoutId goes the other way, turning a root view's tag into a layout
- * id by looking up the R.layout field of the same name. The multi-root overload and
+ * Lets data binding turn an inflated layout into its binding object. getDataBinder looks the
+ * layout id up in a table of sixteen layouts and builds the matching binding around the root
+ * view, and an unknown id gives null. getLayoutId goes the other way, turning a root view's tag
+ * into a layout id by looking up the R.layout field of the same name. The multi-root overload and
  * convertBrIdToString answer null for everything.
  */
 package com.meldatro.apps.icehockeyboard;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -35,27 +36,41 @@
  * each root tag "layout/<name>_0" back to its layout id.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /** Builds the binding of one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The binding factory of each mapped layout, keyed by R.layout id. A layout without an entry gets null. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_language_settings, LanguageSettingsBindingImpl::new);
+        FACTORIES.put(R.layout.activity_main, MainActivityBindingImpl::new);
+        FACTORIES.put(R.layout.activity_remove_ads, RemoveAdsBindingImpl::new);
+        FACTORIES.put(R.layout.activity_theme_color_setting, ThemeColorSettingBindingImpl::new);
+        FACTORIES.put(R.layout.board_item, BoardItemBindingImpl::new);
+        FACTORIES.put(R.layout.color_palette_view, PaletteBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_board_list, FragmentBoardListBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_main, FragmentMainBindingImpl::new);
+        FACTORIES.put(R.layout.multi_item, MultiItemBindingImpl::new);
+        FACTORIES.put(R.layout.placeholder_item, PlaceholderBindingImpl::new);
+        FACTORIES.put(R.layout.scroll_arrow, ScrollArrowBindingImpl::new);
+        FACTORIES.put(R.layout.setting_activity, SettingActivityBindingImpl::new);
+        FACTORIES.put(R.layout.spinner_item, SpinnerBindingImpl::new);
+        FACTORIES.put(R.layout.text_input_field, TextInputFieldBindingImpl::new);
+        FACTORIES.put(R.layout.theme_color_item, ThemeColorItemBindingImpl::new);
+        FACTORIES.put(R.layout.web_view, WebViewBindingImpl::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The first matching R.layout constant builds its binding, which finds its views under the
-        // given root. A layout left out of this chain gets null from this method.
-        if (layoutId == R.layout.activity_language_settings) return new LanguageSettingsBindingImpl(component, view);
-        if (layoutId == R.layout.activity_main) return new MainActivityBindingImpl(component, view);
-        if (layoutId == R.layout.activity_remove_ads) return new RemoveAdsBindingImpl(component, view);
-        if (layoutId == R.layout.activity_theme_color_setting) return new ThemeColorSettingBindingImpl(component, view);
-        if (layoutId == R.layout.board_item) return new BoardItemBindingImpl(component, view);
-        if (layoutId == R.layout.color_palette_view) return new PaletteBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_board_list) return new FragmentBoardListBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_main) return new FragmentMainBindingImpl(component, view);
-        if (layoutId == R.layout.multi_item) return new MultiItemBindingImpl(component, view);
-        if (layoutId == R.layout.placeholder_item) return new PlaceholderBindingImpl(component, view);
-        if (layoutId == R.layout.scroll_arrow) return new ScrollArrowBindingImpl(component, view);
-        if (layoutId == R.layout.setting_activity) return new SettingActivityBindingImpl(component, view);
-        if (layoutId == R.layout.spinner_item) return new SpinnerBindingImpl(component, view);
-        if (layoutId == R.layout.text_input_field) return new TextInputFieldBindingImpl(component, view);
-        if (layoutId == R.layout.theme_color_item) return new ThemeColorItemBindingImpl(component, view);
-        if (layoutId == R.layout.web_view) return new WebViewBindingImpl(component, view);
-        return null;
+        // The factory builds the binding, which finds its views under the given root.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -68,13 +83,14 @@
     /** The layout id of a root tag "layout/<name>_0", or 0 for any other tag. */
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/spinner_item_0" passes both checks, and substring(7, length - 2) strips
-        // the 7-character prefix and the 2-character suffix, leaving "spinner_item".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // Example: "layout/spinner_item_0" passes both checks, and the text between the prefix
+        // and the suffix is "spinner_item".
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) return 0;
         try {
             // The field is static, so getInt(null) reads it without an instance. A name with no
             // such field throws NoSuchFieldException, which the catch turns into 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
